Loading a capture history row trusts whatever is stored. A jobId or deliveredScreenshotCount larger than an int is cast down and silently becomes a different number, so a capture can point at the wrong job. A NULL in a column the entity requires fails only later, inside the entity constructor, with no hint of which column or which row is damaged. Reading a row should reject out-of-range numbers instead of wrapping them. Both kinds of damage should fail with a clear error that names the column and the localId/ownerScope that were looked up. Healthy rows and deletes must behave exactly as now.

The read branch of invoke prepares a SELECT on capture_history, binds localId and ownerScope, and finds each column index by name. It then steps once and, when a row exists, reads every column straight into locals and hands them to the CaptureHistoryEntity constructor. Two of those reads narrow a long to an int with a plain cast: jobId, where it is not NULL, and deliveredScreenshotCount. The text columns localId, ownerScope, captureUrl, jobStatus and requestedPresetKeysJson are read with getText and passed on unchecked. The existing comment already says the constructor rejects null for its non-null text fields, so a NULL in one of them throws there.

The cast is the real weakness. A Java (int) cast on a long keeps the low 32 bits, so an out-of-range value turns into another value that looks valid. Take a row whose jobId column holds 2147483648. Today that yields jobId -2147483648. A stored 4294967297 yields 1, which could be a real job. Nothing signals that anything went wrong, and code that trusts jobId would then look up the wrong job. deliveredScreenshotCount has the same problem and could come back negative or as a small, plausible count.

The NULL case does fail, but poorly. The failure comes from the constructor's own parameter check, so the message names a constructor parameter rather than the table column. It also says nothing about which row was being read. The only clue to the row is the pair of keys bound just above, and the exception does not carry them. Whoever hits this has to reproduce the lookup to learn which entry is damaged.

I want both checks at the point where each column is read, because that is where the column name and the lookup keys are both in scope. I will add two private static helpers at the bottom of the class. requireText takes the statement, the index, the column name and the two keys. It throws IllegalStateException when the column is NULL and otherwise returns getText. requireInt reads the long, throws IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast value. Both messages start with "capture_history." plus the column name and end with the localId and ownerScope values.

I am choosing IllegalStateException because the caller did nothing wrong. The keys it passed are fine, and the stored data is what is broken, so IllegalArgumentException would point at the wrong party. I also considered clamping out-of-range values to the int limits. That would just swap one made-up number for another and still hide the corruption, so I reject it. Returning null for a broken row is wrong too. For captureByLocalId, null already means "no such capture", and a damaged row would then look like a missing one, which might lead a caller to create a duplicate.

The jobId read keeps its isNull test. A NULL jobId still becomes a null Integer, and only a non-null value goes through requireInt before Integer.valueOf boxes it. deliveredScreenshotCount goes straight through requireInt. createdAtEpochMs is already a long on both sides, so it needs no check. errorMessage is nullable in the entity and keeps its current handling. The five required text columns all go through requireText.

For the keys in the message I pass the localId and ownerScope the branch bound, not the values read back from the row. The WHERE clause makes them equal for a matching row. They are also available before the row's own localId and ownerScope are read, so a NULL in the row's localId column can still be reported against the key that found it.

The statement is still closed in the existing finally block, because both helpers throw from inside the try. So the new failures release the cursor the same way a failed bind does today. The comment above the constructor call says a NULL in a non-null text column throws there, and that stops being true. I will reword it to say those values are already checked. The jobId comment now has to say that an out-of-range value is rejected instead of narrowed. The header comment at the top of the file describes the read branch, so it gains a sentence about the new failure.

Callers see no difference for healthy data. CaptureStore passes kind 0 from captureByLocalId and captureForJob and gets either the entity or null, exactly as now. It passes kind 1 from deleteCapture and still gets Unit, because the delete branch is untouched. The only visible change is for corrupt rows. Instead of a wrapped number or a constructor exception, the caller gets an IllegalStateException with a specific message. Callers that catch broad exceptions keep working. Callers that depended on the wrapped value were working from wrong data anyway.

Two examples make this concrete. Say the keys are localId "a" and ownerScope "b", and the row holds jobId 2147483648. Today the result is an entity with jobId -2147483648. With the new lines, invoke throws IllegalStateException with the message "capture_history.jobId value 2147483648 does not fit in an int for localId=a, ownerScope=b". For the same keys with a NULL captureUrl, today the constructor's null check fails. With the new lines, invoke throws "capture_history.captureUrl is NULL for localId=a, ownerScope=b" before the constructor is reached.

Edge cases at the limits: 2147483647 and -2147483648 are still accepted and come out unchanged, because the comparisons are strict. A negative jobId inside the int range is also accepted, since the goal is to stop silent wrapping, not to enforce business rules on job ids. A NULL deliveredScreenshotCount is still read through getLong just as before, so its behaviour does not change here.

A test should insert rows directly and cover these cases: jobId and deliveredScreenshotCount of 2147483648 and -2147483649 throw with the column name in the message. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. A NULL jobId still gives a null jobId. Each required text column set to NULL throws with its own column name and both keys. A clean row maps field for field as it does today. A missing row still returns null, and the delete path still returns Unit.

@@ -2,7 +2,9 @@
  * Runs one capture_history statement on the Connection passed to invoke, keyed by localId and
  * ownerScope. The read branch prepares a SELECT, binds both keys and looks up every column index
  * by name. It then steps once and maps the row to a CaptureHistoryEntity, or returns null when
- * nothing matched. The delete branch binds the same keys, steps once and returns Unit. Both
+ * nothing matched. A NULL in a column the entity requires, or a stored count or jobId outside the
+ * int range, fails with an IllegalStateException naming the column and the lookup keys. The
+ * delete branch binds the same keys, steps once and returns Unit. Both
  * branches close their statement in a finally block, so a failed bind or read still releases it.
  */
 package app.capture;
@@ -60,25 +62,26 @@
                String errorMessage = null;
                result = null;
                if (hasRow) {
-                  String rowLocalId = statement.getText(localIdIndex);
-                  String rowOwnerScope = statement.getText(ownerScopeIndex);
+                  // Columns the entity cannot hold as null, and values it holds as int, are checked
+                  // here so a damaged row fails with the column name and the lookup keys.
+                  String rowLocalId = requireText(statement, localIdIndex, "localId", localId, ownerScope);
+                  String rowOwnerScope = requireText(statement, ownerScopeIndex, "ownerScope", localId, ownerScope);
                   long createdAtEpochMs = statement.getLong(createdAtIndex);
-                  String captureUrl = statement.getText(captureUrlIndex);
-                  // A NULL jobId stays null. Otherwise the stored long is narrowed to an int
-                  // before boxing.
-                  Integer jobId = statement.isNull(jobIdIndex) ? null : Integer.valueOf((int) statement.getLong(jobIdIndex));
-                  String jobStatus = statement.getText(jobStatusIndex);
+                  String captureUrl = requireText(statement, captureUrlIndex, "captureUrl", localId, ownerScope);
+                  // A NULL jobId stays null. Otherwise the stored long must fit in an int; a value
+                  // outside that range is rejected instead of being wrapped by a cast.
+                  Integer jobId = statement.isNull(jobIdIndex) ? null : Integer.valueOf(requireInt(statement, jobIdIndex, "jobId", localId, ownerScope));
+                  String jobStatus = requireText(statement, jobStatusIndex, "jobStatus", localId, ownerScope);
                   // errorMessage was set to null before the row check, so a NULL column leaves it
                   // null.
                   if (!statement.isNull(errorMessageIndex)) {
                      errorMessage = statement.getText(errorMessageIndex);
                   }
 
-                  String requestedPresetKeysJson = statement.getText(presetKeysIndex);
-                  int deliveredScreenshotCount = (int) statement.getLong(deliveredCountIndex);
+                  String requestedPresetKeysJson = requireText(statement, presetKeysIndex, "requestedPresetKeysJson", localId, ownerScope);
+                  int deliveredScreenshotCount = requireInt(statement, deliveredCountIndex, "deliveredScreenshotCount", localId, ownerScope);
                   // The constructor takes the count, createdAt and jobId first, unlike the column
-                  // order. It rejects null for its non-null text fields, so a NULL in one of those
-                  // columns throws here.
+                  // order. Every text value it treats as non-null has already been checked above.
                   result = new CaptureHistoryEntity(deliveredScreenshotCount, createdAtEpochMs, jobId, rowLocalId, rowOwnerScope, captureUrl, jobStatus, errorMessage, requestedPresetKeysJson);
                }
             } finally {
@@ -108,4 +111,24 @@
          }
       }
    }
+
+   // Reads a text column the entity requires. A NULL here means the stored row is damaged, so the
+   // error names the column and the keys the row was looked up by, instead of surfacing later as
+   // a failure inside the entity constructor.
+   private static String requireText(Cursor statement, int index, String column, String localId, String ownerScope) {
+      if (statement.isNull(index)) {
+         throw new IllegalStateException("capture_history." + column + " is NULL for localId=" + localId + ", ownerScope=" + ownerScope);
+      }
+      return statement.getText(index);
+   }
+
+   // Reads an integer column that the entity holds as an int. A stored value outside the int range
+   // is rejected rather than cast, since the cast would wrap it to an unrelated number.
+   private static int requireInt(Cursor statement, int index, String column, String localId, String ownerScope) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("capture_history." + column + " value " + value + " does not fit in an int for localId=" + localId + ", ownerScope=" + ownerScope);
+      }
+      return (int) value;
+   }
 }
